MappingFunction picks its branch from the kind passed to its constructor, but it never checks that kind. Any value outside the real range, including negative numbers and anything above 29, silently falls into the shape-building branch. A mistyped kind therefore either changes a ShapeBuilder it was never meant to touch, or fails later on the first call with a ClassCastException that says nothing about the real mistake. An unknown kind should be refused as soon as the function is built, with a message that names the bad value. Kinds 0 to 29 must behave exactly as today.

Every branch of invoke is chosen by the kind field, which the constructor stores without any check. The switch lists cases 0 to 28 and sends everything else to the default branch. That branch casts the argument to ShapeBuilder, sets its width to 1332 and adds two points. The comment on the branch says it serves kind 29 and any other value outside the listed cases, negative ones included. So the shape branch does two jobs: it is the real handler for kind 29 and also the catch-all for every number that has no meaning.

That catch-all is the bug. Take new MappingFunction(30), a likely slip when a new kind is wired up. If that function is handed a ShapeBuilder, it quietly sets the width to 1332 and adds the two points, and no error ever appears. Take new MappingFunction(-1) handed a Resources, as a caller expecting a predicate would do. It builds fine, and then its first call throws a ClassCastException from Resources to ShapeBuilder. That exception names the shape branch, not the bad kind, and it happens at call time, far from where the mistake was made.

I want kind 29 to be an explicit case and every other value outside 0 to 29 to be rejected. The check goes in the constructor. The kind is fixed there and never changes, so that is the earliest point where the mistake can be caught, and the stack trace then points at the line that built the function. It throws IllegalArgumentException with the bad value and the allowed range in the message. I keep the upper bound in one private constant so the range test and the message cannot drift apart when a kind is added.

I considered leaving the constructor alone and making only the default branch throw. That would stop the silent ShapeBuilder changes, but the failure would still wait until the first invoke, which may be inside some callback long after construction. I also considered keeping the shape code under default and only adding the constructor check. That would leave a switch where one real kind hides behind default, which is the confusion that caused this. So the shape code moves under case 29 unchanged.

Java still needs a default so that every path through invoke returns or throws. Once the constructor has checked the kind, that default can only be reached if someone raises the bound without adding a matching case. I make it throw IllegalStateException naming the kind, and a short comment says why it exists. The old comment, which claimed negative and out-of-range values reach the shape branch, becomes false and goes away.

Two comments also need fixing. The class header says any kind outside 0 to 28 runs the default shape branch. It should now say that kind 29 builds the default shape and that other values are refused at construction. The javadoc on kind should say the value is always within range, and keep its note about ClassCastException for arguments of the wrong type. That mismatch can still happen for a valid kind and is not what this fix is about.

Existing callers build kinds 3, 4, 7, 27 and 28, all inside the range, so they compile and behave as before. Kind 29 still sets width 1332, adds the point at 0 with the invite colour and the point at 290. Kinds 0 to 28 keep their cases untouched. The only visible difference is for kinds that never had a branch of their own: they now fail in the constructor instead of being treated as 29. If some code elsewhere builds such a kind on purpose, it relied on the shape branch by accident and should use 29. That still has to be checked when the change goes in, but it is probably not the case.

A test should build every kind from 0 to 29 without error, and expect IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, with the message containing the bad value. It should also check that kind 29 applied to a ShapeBuilder still gives width 1332 and the same two points. It should spot-check that kinds 3 and 4 still answer their booleans.

@@ -3,8 +3,8 @@
  * every call. The branches cover a Json configuration, semantics settings and constant or
  * night-mode predicates over Resources. Others update a SeekableState's size or convert in both
  * directions between packed geometry values and SingleValue, OffsetValue or RectValue. Paired
- * kinds such as 13 and 14 convert opposite ways, so a round trip must use matching kinds. Any kind
- * outside 0 to 28 runs the default shape branch.
+ * kinds such as 13 and 14 convert opposite ways, so a round trip must use matching kinds. Kind 29
+ * builds the default shape; any kind outside 0 to 29 is rejected when the function is constructed.
  */
 package app.network;
 
@@ -48,13 +48,21 @@
 import ui.semantics.SemanticsPropertyReceiver;
 
 public final class MappingFunction implements Function1 {
+    /** The highest kind that invoke handles; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction; passing an argument of a type other than the one its kind casts to
-     * throws ClassCastException.
+     * Fixed at construction and always within 0 to LAST_KIND; passing an argument of a type other
+     * than the one its kind casts to throws ClassCastException.
      */
     public final int kind;
 
     public MappingFunction(int i) {
+        // An unknown kind would otherwise reach a branch meant for another type and fail, if at
+        // all, only on the first call with a misleading ClassCastException; reject it here.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MappingFunction kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -203,14 +211,16 @@
             case 28:
                 float f8 = LockSettingsKt.RowHeight;
                 return Boolean.TRUE;
-            default:
-                // Reached by kind 29 and by any other value outside the listed cases, including
-                // negative ones.
+            case 29:
                 ShapeBuilder shapeBuilder = (ShapeBuilder) obj;
                 shapeBuilder.width = 1332;
                 shapeBuilder.addPoint(0.0f, 0).color = InviteEditLambda.COLOR;
                 shapeBuilder.addPoint(290.0f, 666);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if that
+                // bound is raised without a matching case above.
+                throw new IllegalStateException("Unhandled MappingFunction kind: " + this.kind);
         }
     }
 }
